The sizing of the launch text does not do what its spans promise. The 30-dip span meant for the leading newline ends where it starts, so it covers no characters and the larger gap above the text never appears. When there is an intro, the version line is found by searching for the first occurrence of its opening word. An intro that contains that word therefore moves the 15-dip, 11-dip and typeface spans into the intro. The leading newline, intro and version line should each get their own size and typeface, whatever the intro says.

The version block builds its text in one of two shapes. Without an intro it is a newline followed by the version line. With an intro it is a newline, the intro, another newline and the version line. Each branch then puts spans over that text: 30 dip for the leading newline, 15 dip for the intro when there is one, 11 dip for the version line, and the sans-serif typeface over the version number only.

The first fault is the same in both branches. The 30-dip span runs from 0 to 0 in the branch without an intro. In the branch with an intro it runs from 0 to ver.indexOf("\n"), and because ver starts with a newline that is also 0. A span whose end equals its start covers no characters. The leading newline keeps the view's 12-dip text size, or the 15-dip intro size when there is an intro, and the taller first line the span was written for never shows. The comment "Index 0 up to the newline gets the 30-dip size" describes the intent, but not what the indices do. The newline sits at index 0, so the range has to be 0 to 1.

The second fault exists only in the intro branch. The start of the version line is taken as ver.indexOf("نسخه"), the first occurrence of the version word anywhere in the text. The intro comes from the stored handshake and is free text, so nothing prevents it from containing that word. Suppose the intro starts with the word. Then indexOf returns 1. The 15-dip span covers only the leading newline, the whole intro falls into the 11-dip range, and the sans-serif typeface starts at index 6, in the middle of the intro. With an intro like "Welcome", which does not contain the word, indexOf gives 9 in a text 19 characters long, and the spans come out as intended. The layout is only right by luck of the intro's wording.

The version line is a fixed literal that always closes the text. Its start can therefore be computed from the end instead of searched for: the text length minus the length of the version line. For "Welcome" that is 19 minus 10, which is 9, the same index indexOf gives today. For an intro that contains the word, the result is still the real start of the last line, and nothing the intro contains can move it. I considered switching to lastIndexOf. It would also work, but it still relies on searching text for a word. Computing from the known suffix needs no search, and it cannot pick up a match that appears earlier in the text.

To make that computation possible, the version line becomes a single constant used by both branches. This also removes the two copies of the same literal. The span placement itself is the same for both shapes once the start of the version line is known, so I move it into one private helper that takes the finished text and returns the SpannableString. The branches then only build the string. They still produce the same characters as today, including the string concatenation of getIntro(). I deliberately leave that behaviour alone, because how a missing intro should read is a separate question from where the spans go.

The helper puts 30 dip on range 0 to 1, which is the leading newline. It puts 15 dip on range 1 to the start of the version line, which is the intro and the newline that follows it. The old 15-dip range also ended at the version word, so that trailing newline stays at intro size as before. The 11-dip span covers the version line to the end. The typeface starts five characters later, skipping the four-letter word and its space. Without an intro, the version line starts at 1, the typeface starts at 6 as in the old branch, and the intro range would be empty, so the helper skips it when the start of the version line is not past index 1.

One more detail affects the intro branch. The old 15-dip span started at index 0 and overlapped the empty 30-dip span there. Starting the intro range at 1 keeps the leading newline under a single size span, so the 30-dip size applies to it without overlap.

What changes for a user is the sizing of the text, not its content. There is now a visibly taller blank first line, because the newline is measured at 30 dip instead of 12, or instead of 15 when there is an intro. In the intro branch, an intro containing the version word now keeps 15 dip and its own typeface. The text string, the shadow, the line limit, the view id and everything else around the block are untouched.

The new code still has to match the shape of the strings. The constant must be exactly the literal the branches used before, or the offset of five would no longer land on the digits. Both branches must still end with the version line. I keep the flags argument of 0 on every span, as the file does now, so the only difference in each span is its range.

A test should build the text for three cases and check the span ranges with getSpanStart and getSpanEnd. The first case has no intro and expects 30 on 0 to 1, no 15-dip span, 11 on 1 to the end, and the typeface from 6. The second has the intro "Welcome" and expects 15 on 1 to 9 and 11 from 9. The third has an intro that begins with the version word and must give the same split as the second case, with the intro range ending at the length minus ten.

@@ -48,6 +48,9 @@
 public class LaunchView extends BaseView<LaunchActivity> {
     private AppCompatImageView view;
     private SpinKitView spin;
+    // The version line closes the launch text in both layouts; its spans are placed from the end
+    // of the text, so words in the intro cannot move them.
+    private static final String VERSION_LINE = "نسخه 2.0.6";
 
     /**
      * Views are added back, spinner, version, so the two later children draw over the background
@@ -93,34 +96,15 @@
         // white text readable over the background image.
         version.setShadowLayer(line, line, line, Color.DKGRAY);
         // With no handshake or no information block, there is no intro, so the fallback text is
-        // only a leading newline and the version line.
+        // only a leading newline and the version line. Otherwise the text has three parts: a
+        // leading newline, the intro, then a newline and the version line.
         Handshake handshake = UserInstance.getHandshake(context);
-        if (handshake == null || handshake.getInformation() == null) {
-            String ver = "\nنسخه 2.0.6";
-            SpannableString text = new SpannableString(ver);
-            // Index 0 up to the newline gets the 30-dip size, then the rest of the text is set to
-            // 11 dip.
-            text.setSpan(new AbsoluteSizeSpan(30, true), 0, 0, 0);
-            text.setSpan(new AbsoluteSizeSpan(11, true), 1, ver.length(), 0);
-            // Index 6 skips the newline (1), the four-letter word (4) and the following space (1),
-            // so the sans-serif typeface covers only the version number.
-            text.setSpan(new CalligraphyTypefaceSpan(Typeface.SANS_SERIF), 6, ver.length(), 0);
-            version.setText(text);
-        } else {
-            // The text has three parts: a leading newline, the intro, then a newline and the
-            // version line, each sized separately below.
-            String ver = "\n" + handshake.getInformation().getIntro() + "\nنسخه 2.0.6";
-            SpannableString text = new SpannableString(ver);
-            text.setSpan(new AbsoluteSizeSpan(30, true), 0, ver.indexOf("\n"), 0);
-            // ver starts with a newline, so indexOf("\n") is 0 and the 15-dip intro size runs from
-            // the start up to the version word.
-            text.setSpan(new AbsoluteSizeSpan(15, true), ver.indexOf("\n"), ver.indexOf("نسخه"), 0);
-            text.setSpan(new AbsoluteSizeSpan(11, true), ver.indexOf("نسخه"), ver.length(), 0);
-            // Adding 5 skips the four-letter version word and its space, matching the fixed offset
-            // 6 used in the other branch.
-            text.setSpan(new CalligraphyTypefaceSpan(Typeface.SANS_SERIF), ver.indexOf("نسخه")+5, ver.length(), 0);
-            version.setText(text);
-        }
+        String ver;
+        if (handshake == null || handshake.getInformation() == null)
+            ver = "\n" + VERSION_LINE;
+        else
+            ver = "\n" + handshake.getInformation().getIntro() + "\n" + VERSION_LINE;
+        version.setText(versionText(ver));
         // logo box keeps the 1500x523 aspect ratio of the wide logo
         int ww = toPx(220f);
         // For example, if toPx(220) gives 660 px, the height is (int)(660 × 523 / 1500) =
@@ -145,6 +129,27 @@
         ly.addView(version);
 
         return ly;
+    }
+
+    /**
+     * Sizes and styles the launch text, which is a leading newline, an optional intro and the
+     * version line at its end. The newline gets 30 dip, the intro 15 dip and the version line
+     * 11 dip, with the sans-serif typeface on the version number only.
+     */
+    private SpannableString versionText(String ver) {
+        SpannableString text = new SpannableString(ver);
+        // Taken from the end, so a version word inside the intro cannot be mistaken for it.
+        int versionStart = ver.length() - VERSION_LINE.length();
+        // The span covers the leading newline itself; an end index of 0 would cover nothing.
+        text.setSpan(new AbsoluteSizeSpan(30, true), 0, 1, 0);
+        // Without an intro the version line starts right after the newline and this is skipped.
+        if (versionStart > 1)
+            text.setSpan(new AbsoluteSizeSpan(15, true), 1, versionStart, 0);
+        text.setSpan(new AbsoluteSizeSpan(11, true), versionStart, ver.length(), 0);
+        // Adding 5 skips the four-letter version word and its space, so the sans-serif typeface
+        // covers only the version number.
+        text.setSpan(new CalligraphyTypefaceSpan(Typeface.SANS_SERIF), versionStart + 5, ver.length(), 0);
+        return text;
     }
 
     private View spin() {
